Loading the first window of an owner's tracks always asks for playlists too, even when the caller only wants tracks, such as on a plain track refresh. Let callers leave playlists out of that first request while still getting owner data. Existing callers must send exactly what they send now.

need_owner and need_playlists are both sent from the same needOwner value, so they can never differ. An audioOffset of 0 sends 1 for both and an offset of 50 sends 0 for both. A caller who wants the first tracks plus owner data, but no playlists, has no way to say so: the only thing that switches playlists off is a non-zero offset, which also drops the owner data and skips tracks.

The tempting shortcut is to treat a playlistsCount of 0 as "no playlists". I don't want that, because PageRequest passes 0 there and is used with offset 0, so its request would silently change from need_playlists 1 to 0. An explicit boolean on a second constructor keeps the meaning clear. The four-argument constructor stays and delegates with true, so PageRequest keeps compiling and its parameters keep their values and order.

The flag only takes playlists away; it never adds them to a later window. With arguments 102, 0, 200, 10, the request today carries need_owner 1 and need_playlists 1, and it still does through the four-argument form. With false as a fifth argument, need_owner stays 1 and need_playlists becomes 0. At offset 50 both flags are 0 whichever boolean is passed. playlists_count is still sent in every case, so the set of parameter names doesn't depend on the option.

Later windows already go out with need_playlists 0, so a reply without playlists is probably handled by the decoding and by whoever reads the page, though anyone adopting the option on a first window should check that their own code accepts it. The comment saying both flags share one value stops being true and has to be reworded, as does the header's mention of a single constructor with four arguments. A test should pin the two flags for offset 0 with and without playlists, and for a non-zero offset with true, where need_playlists must remain 0.

@@ -2,7 +2,7 @@
  * Describes an "execute"/"getMusicPage" request that fetches a window of an owner's audio tracks,
  * with owner data and playlists asked for only on the first window, and the nested types its reply
  * is decoded into. MusicPage wraps an MPAudios (a count plus a list of tracks) and an MPPlaylists
- * (playlists plus two profile lists). The constructor turns its four arguments into request
+ * (playlists plus two profile lists). The constructors turn their arguments into request
  * parameters once. The three nested classes are plain value holders with field-wise equality,
  * hashing and string forms.
  */
@@ -177,6 +177,14 @@
     }
 
     public AudioGetMusicPage(int ownerId, int audioOffset, int audioCount, int playlistsCount) {
+        this(ownerId, audioOffset, audioCount, playlistsCount, true);
+    }
+
+    /**
+     * Passing false for withPlaylists leaves playlists out of the first window while owner data is
+     * still asked for; later windows never ask for playlists, whatever is passed.
+     */
+    public AudioGetMusicPage(int ownerId, int audioOffset, int audioCount, int playlistsCount, boolean withPlaylists) {
         super(MusicPage.class);
         this.ownerId = ownerId;
         this.audioOffset = audioOffset;
@@ -191,11 +199,11 @@
         // addIntParam.
         addParam("owner_id", String.valueOf(ownerId));
         addParam("func_v", "3");
-        // Both flags share one value: an audioOffset of 0 sends 1 for need_owner and
-        // need_playlists, while an offset of 50 sends 0 for both; playlists_count is sent either
-        // way.
+        // An audioOffset of 0 sends 1 for need_owner, while an offset of 50 sends 0;
+        // need_playlists follows it unless withPlaylists is false, which always sends 0.
+        // playlists_count is sent either way.
         addIntParam("need_owner", needOwner);
-        addIntParam("need_playlists", needOwner);
+        addIntParam("need_playlists", withPlaylists ? needOwner : 0);
         addIntParam("playlists_count", playlistsCount);
         addIntParam("audio_offset", audioOffset);
         addIntParam("audio_count", audioCount);
